Every icon row has to carry an icon today, so an entry with only a label cannot sit among the others. Passing 0 as the icon should give a tappable row with no icon whose label still lines up with neighbouring rows.

showIconRow hands iconRes straight to fg.a_2.F and draws the result with d0_2.a on every run. There is no way to say that a row has no icon. On Android 0 is never a valid resource id, so a caller who passes 0 probably gets a failed resource lookup instead of a plain row. The chooser rows for the home screen, the lock screen and both together each pass a real drawable, so nothing relies on 0 today.

I treat 0 as "no icon", which leaves the signature alone, so existing calls and the replay need no change. I could skip the sized content altogether, but then the label would move towards the start by the icon's width and look misaligned next to rows that have one. modifierD already carries the icon's size, so an empty q_2.a box with that modifier reserves the same space. The icon is decorative here, with null as its second argument, so the label goes on describing the row alone.

The icon and the empty box emit different content, so each branch needs its own keyed group, opened with b0 and closed with p(false) before the p(true) that closes the surrounding node. That keeps a row consistent if its iconRes moves between 0 and a drawable. The method comment also has to state what 0 means, since an int parameter does not reveal it.

With R.drawable.ic_home, the present lines load the drawable and tint it with primaryColorTrans50, and the new lines make the same call inside a group. With 0, the present lines call fg.a_2.F(0, ...), while the new lines never reach the loader and emit only the empty box. A test should pin down that a row with 0 composes and still responds to a tap, that its label starts at the same offset as in a row with an icon, and that switching iconRes between 0 and a drawable in place recomposes cleanly.

@@ -261,7 +261,8 @@
     /**
      * Draws a full-width tappable row with an icon and a label. composer.d or composer.h is called
      * for all three parameters regardless of changed: 4/2 for iconRes, 32/16 for labelRes, 256/128
-     * for onClick.
+     * for onClick. An iconRes of 0 means the row has no icon: nothing is loaded or drawn, but the
+     * icon's space stays reserved so that the label lines up with rows that have one.
      */
     public static final void showIconRow(int iconRes, int labelRes, Function0 onClick, v_2 composer, int changed) {
         onClick.getClass();
@@ -325,9 +326,18 @@
             m1_2.k(i6, composer, keyHashSetter, composer, attachSetter);
             y_2.F(composer, modifierSetter, modifierC3);
             p_2 modifierD = ShadeUi2.size(modifierCompanion, ja.g_2.I(R.dimen.text_large_icon, composer));
-            // Only iconRes's own bits (changed2 & 14) go to the icon loader. The icon is tinted
-            // with primaryColorTrans50 from the current ProColors.
-            d0_2.a(fg.a_2.F(iconRes, changed2 & 14, composer), null, modifierD, ((ProColors) composer.j(ProColorDefaults.localColors)).primaryColorTrans50, composer, 56);
+            if (iconRes != 0) {
+                composer.b0(-604821377);
+                // Only iconRes's own bits (changed2 & 14) go to the icon loader. The icon is tinted
+                // with primaryColorTrans50 from the current ProColors.
+                d0_2.a(fg.a_2.F(iconRes, changed2 & 14, composer), null, modifierD, ((ProColors) composer.j(ProColorDefaults.localColors)).primaryColorTrans50, composer, 56);
+                composer.p(false);
+            } else {
+                composer.b0(-604821378);
+                // An empty box of the icon's size keeps the label aligned with other rows.
+                q_2.a(modifierD, composer, 0);
+                composer.p(false);
+            }
             composer.p(true);
             p_2 modifierC4 = b0.c_2.C(d2_2.r(modifierCompanion, 3), 0.0f, 0.0f, horizontalPadding, 0.0f, 11);
             // The label text comes from labelRes. Its style is the typography's j_2 entry with a
